The progress bar silently assumes its step list holds exactly steps 1 to 5 in order. When drawing each item's end line it reads the list at the index equal to the step number. A shorter or reordered list makes binding throw an IndexOutOfBoundsException, or quietly colours the wrong connector. Out-of-range progress values are clamped without any sign that the caller passed something wrong. The view should stay drawable when the step table is inconsistent, and should clearly report what is inconsistent, so that a bad step table or a bad progress value can be found.

Each item's end line should be blue when the following step has started. In `handleView` that "following step" is read as `mProgressList.get(data.step).isStart` for every step other than 5. The nearby comment states the assumption openly: the list must hold steps 1 to 5 in order, so that index `data.step` is the next step. Nothing checks this. If `MechntProgressModel.getProgressList()` ever returns four entries, binding step 4 calls `get(4)` on a list of size 4. That throws an IndexOutOfBoundsException inside the adapter's `convert`, which takes down the screen. If the entries are in a different order, nothing throws, but the end line reflects an unrelated step and the bar looks subtly wrong.

`setCurrentProgress` has a similar gap. It clamps anything below 1 to 1 and anything above 5 to 5, and only logs the raw value at info level. A caller passing 0 or 8 is almost certainly making a mistake, and today that is indistinguishable from a normal call in the log. The scroll uses `mCurrentProgress - 1` as a position, so it depends on the same ordering assumption. An invalid scroll position in RecyclerView is probably ignored rather than fatal, but it still scrolls to the wrong item when the list is out of order.

I do not want to throw from any of these places. The view is built in its constructors through `doOnCreate`, and an exception there or in a bind would crash the activity that hosts it. The goal is to draw something sensible and leave a clear error in the log that names the offending position or step. XLog is already the logging library here, so `XLog.e` and `XLog.w` fit naturally next to the existing `XLog.i`.

The core fix is to stop treating the step number as an index. I add a private `findStepPosition(int step)` that walks `mProgressList` and returns the index of the model whose `step` matches, or -1 if there is none. `handleView` uses it to find `data.step + 1`. If the step is found, the end line follows that model's `isStart` exactly as before. If it is not found, the item keeps its own `isStart`, which is already what step 5 does, and an error names both the step and the missing successor. I write the loop myself instead of using `List.indexOf`, because I have not checked whether the model overrides `equals`, and a lookup by `step` value is what I actually mean.

For an ordered five-step list, the new lookup finds exactly what the old index did. Take current step 3. Step 2 looks for step 3, finds it at index 2 with `isStart` true, and draws a blue end line. Step 3 looks for step 4 at index 3, where `isStart` is false, and draws a light end line. These are the same colours as today, so correct data looks unchanged. Now take a list of only steps 1 to 4 with current step 4. Binding step 4 today calls `get(4)` and throws. With the lookup, step 4 finds no step 5, logs the error, and uses its own `isStart` of true, so its end line is blue and the bar still renders.

The scroll gets the same treatment. `setCurrentProgress` asks `findStepPosition(mCurrentProgress)` for the real position of the current step. It scrolls there if the step is found. Otherwise it logs an error and does not scroll, instead of guessing `mCurrentProgress - 1`. For the normal list, step 3 is at index 2, the same position as before. The comment claiming that step minus 1 is the item's index has to change, since it would now be false.

Reporting only at lookup time would be scattered and repetitive, because every rebind would log again. So `initData` also validates the list once, right after filling it, through a new `checkProgressList()`. It reports a size other than five, and every position whose step is not `position + 1`. With a list whose second and third entries are swapped, it logs that position 1 holds step 3 (expected 2) and that position 2 holds step 2 (expected 3). That is the information someone needs to fix the step table. I keep the literal 5 that the file already uses in the switch, the clamp and the step-5 check. Introducing a constant would mean touching those too, and that is a separate tidy-up.

The switch on `data.step` silently treats any value other than 1 or 5 as a middle step. That stays the fallback drawing. However, a step outside 1 to 5, such as 0 or 7, now logs an error in the `default` branch, because it means the model itself is malformed rather than merely misordered.

In `setCurrentProgress` I add a warning when the incoming value is below 1 or above 5, before the clamp. The clamping itself stays exactly as it is: 0 still becomes 1 and 8 still becomes 5, which `MechntNetActivity` and any other caller probably depend on. The difference is that a call with 8 now leaves a warning saying 8 was outside 1..5 and was clamped. The Javadoc gets one sentence about this so it stays accurate.

`handleClick` and the listener interface are untouched. The position and model passed to `onProgress` are still those captured at bind time, so the click listener that `MechntNetActivity` sets keeps receiving the same values. No public signature changes, and `setCurrentProgress` still accepts any int.

One edge case is a list that contains a step more than once. `findStepPosition` returns the first match, which matches the intent of "the item for this step", and `checkProgressList` will already have flagged the duplicate as a position/step mismatch. Another is an empty list. The validation reports a size of zero, `handleView` is never called, and the scroll finds nothing and logs instead of calling `scrollToPosition(mCurrentProgress - 1)` on an empty adapter.

A test should pin down three things. First, with the standard five ordered steps, every item's start and end line colours and the scroll position match the current behaviour for each progress value from 1 to 5. Second, a four-step list binds without throwing, and its last item's end line follows its own state. Third, `setCurrentProgress(0)` and `setCurrentProgress(8)` still end at steps 1 and 5 respectively.

@@ -78,6 +78,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mProgressList.clear();
         mProgressList.addAll(MechntProgressModel.getProgressList());
+        checkProgressList();
         // Each bind looks up the number, the name and both connector lines, passes them to
         // handleView, then wires the tap through handleClick.
         mAdapter = new QuickAdapter<MechntProgressModel>(mProgressList) {
@@ -134,6 +135,9 @@
                 endLineView.setVisibility(INVISIBLE);
                 break;
             default:
+                if (data.step < 1 || data.step > 5) {
+                    XLog.e(TAG + " handleView(): unexpected step " + data.step + ", drawn as a middle step");
+                }
                 startLineView.setVisibility(VISIBLE);
                 endLineView.setVisibility(VISIBLE);
                 break;
@@ -157,12 +161,18 @@
 
         // The end line is lit when the next step has started
         boolean isStartLine = data.isStart;
-        // Reading index data.step relies on the list holding steps 1 to 5 in order, so that this
-        // index is the next step. With current step 3, step 2 reads step 3 and draws a blue end
-        // line. Step 3 reads step 4 and draws a light one. Step 5 has no next step and uses its
-        // own flag.
+        // The next step is looked up by its value, not by index. With current step 3, step 2
+        // finds step 3 and draws a blue end line. Step 3 finds step 4 and draws a light one.
+        // Step 5 has no next step and uses its own flag. If a middle step has no successor in the
+        // list, the gap is reported and the item falls back to its own flag as well.
         if (data.step != 5) {
-            isStartLine = mProgressList.get(data.step).isStart;
+            int nextPosition = findStepPosition(data.step + 1);
+            if (nextPosition >= 0) {
+                isStartLine = mProgressList.get(nextPosition).isStart;
+            } else {
+                XLog.e(TAG + " handleView(): step " + data.step + " has no step " + (data.step + 1)
+                        + " after it, end line follows its own state");
+            }
         }
         if (isStartLine) {
             endLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_blue));
@@ -171,16 +181,50 @@
         }
     }
 
+    /**
+     * The bar expects steps 1 to 5 in that order. A list that breaks this is still drawn, but
+     * every mismatch is reported so that a wrong step table is found instead of silently drawing
+     * the wrong connector lines.
+     */
+    private void checkProgressList() {
+        if (mProgressList.size() != 5) {
+            XLog.e(TAG + " checkProgressList(): expected 5 steps but got " + mProgressList.size());
+        }
+        for (int i = 0; i < mProgressList.size(); i++) {
+            int step = mProgressList.get(i).step;
+            if (step != i + 1) {
+                XLog.e(TAG + " checkProgressList(): position " + i + " holds step " + step + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose step equals the given one, or -1 if the list
+     * has no such step.
+     */
+    private int findStepPosition(int step) {
+        for (int i = 0; i < mProgressList.size(); i++) {
+            if (mProgressList.get(i).step == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mRv = mRootView.findViewById(R.id.mRv);
     }
 
     /**
      * Clamps the input to 1..5, so 0 becomes 1 and 8 becomes 5. It then marks every model with a
-     * step at or below that value as started and the rest as not started.
+     * step at or below that value as started and the rest as not started. A value outside 1..5 is
+     * still clamped but is reported as a warning.
      */
     public void setCurrentProgress(int progress) {
         XLog.i(TAG + " setCurrentProgress()：" + progress);
+        if (progress < 1 || progress > 5) {
+            XLog.w(TAG + " setCurrentProgress(): " + progress + " is outside 1..5 and is clamped");
+        }
         progress = progress < 1 ? 1 : progress;
         mCurrentProgress = progress > 5 ? 5 : progress;
 
@@ -194,8 +238,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Index step minus 1 is the current step's item under the ordered-list rule above.
-        mRv.scrollToPosition(mCurrentProgress - 1);
+        // Scroll to the item that actually holds the current step rather than assuming its index.
+        int position = findStepPosition(mCurrentProgress);
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        } else {
+            XLog.e(TAG + " setCurrentProgress(): no item for step " + mCurrentProgress + ", not scrolling");
+        }
     }
 
     public void setProgressClickListener(ProgressClickListener mProgressClickListener) {
